shuffleAndPickRandom takes a String[] but ignores it, so the pick always comes from the same three built-in words and nobody can use the method on items of their own. When the caller supplies words, the pick should come from exactly those words. Calls with no words, or with a null array, must keep choosing from the built-in three.

shuffleAndPickRandom accepts args, yet its list is always ListUtils.listOfThree("affiliation", "provoke", "marginal"). The Javadoc confirms it: a three-word list is shuffled and one element is printed. A caller who passes their own items gets no error and no use of those items, which is awkward for a routine whose whole job is picking something at random. The parameter is already there, so the need can be met without touching the signature.

I make the list depend on args. If it is non-null and has at least one entry, I fill a fresh ArrayList from it; otherwise I call listOfThree with the same three words as before. The null check matters because the present code never reads args, so a null array is harmless today and has to remain so. I want the supplied words to replace the built-in ones rather than join them: someone choosing between "tea" and "coffee" does not want "marginal" as an answer. The list variable stays a raw ArrayList, so the shuffle call after it needs no change. Copying also means the shuffle reorders my list and leaves the caller's array alone.

With args holding "tea" and "coffee", the present lines still shuffle "affiliation", "provoke" and "marginal", so neither supplied word can come out. Under the new lines the list holds just "tea" and "coffee", and one of them is picked. With an empty array both versions build the three-word list, and the same goes for null.

Some inputs deserve a decision. A single word gives a one-element list, so the pick should always be that word; ListUtils.shuffle probably copes with a list of that size, but this still has to be checked. A repeated word is kept as often as it is given, which makes it proportionally more likely, and I see that as a useful way to weight a choice rather than something to filter out. Blank strings are kept as given too, since the method has no basis for judging what counts as an item. The one visible difference for existing callers is that a non-empty array now takes effect where it used to be ignored; whether anyone passes one without meaning to is worth a look.

Two comments would otherwise become false. The Javadoc promises a three-word list, and the summary at the top of the file says lists come from a creating helper, so both have to mention caller-supplied words. Because the pick is random, a test should not expect a particular word. It should pass one distinctive word and find it in the printed pick, pass several and check that the result is always among them, confirm that the input array keeps its order, and check that null and empty arrays yield one of the three built-in words.

@@ -6,7 +6,8 @@
  * every call creates its own Calendar, lists and Random instances, and no method calls another.
  * Lists go from a creating helper, sometimes through further helper calls that receive the same
  * list, into ListUtils.shuffle and then ListUtils.pickRandom, whose result is cast to String
- * before printing. Several methods end by throwing a RuntimeException that wraps an Exception with
+ * before printing. Only shuffleAndPickRandom can take its words from the caller instead of a
+ * creating helper. Several methods end by throwing a RuntimeException that wraps an Exception with
  * the message Failed, so callers of those see an unchecked exception every time.
  */
 package com.obsalix.rsplay.demo40;
@@ -120,8 +121,12 @@
     }
 
     /**
-     * The shortest list path in the class: after the clock-comparison message, a three-word list
-     * is shuffled with a fresh Random and one element is printed.
+     * The shortest list path in the class: after the clock-comparison message, a list of words is
+     * shuffled with a fresh Random and one element is printed.
+     *
+     * @param args the words to pick from, used exactly as given, so a repeated word is
+     *             proportionally more likely to be picked; if null or empty, three built-in words
+     *             are used instead
      */
     public static void shuffleAndPickRandom(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -132,7 +137,16 @@
         } else {
             System.out.println("inference");
         }
-        ArrayList list = ListUtils.listOfThree("affiliation", "provoke", "marginal");
+        ArrayList list;
+        if (args != null && args.length > 0) {
+            // The words are copied into a new list, so shuffling never reorders the caller's array.
+            list = new ArrayList(args.length);
+            for (String word : args) {
+                list.add(word);
+            }
+        } else {
+            list = ListUtils.listOfThree("affiliation", "provoke", "marginal");
+        }
         // Shuffling and picking use two separate Random instances, so the picked position does not
         // depend on how the list was shuffled.
         ListUtils.shuffle(list, new Random());
